After asking for more coupons, a screen cannot tell whether the list has really ended: the only answer is an item count, and finding out that nothing is left costs another load-more call. Let callers ask, without any network request, whether the coupons already cached for a given list have a further page. A list with nothing cached should answer no. Existing loading behaviour must not change.

The knowledge I need already exists, but only inside loadMore. When a page is cached, it checks metas.getLongNext() > 0, and a cursor of 0 or below skips the request and returns 0. The caller sees only that int. CouponRequest calls manager.loadMore(status) and then manager.getItems(status), so to learn that a list is finished it has to attempt another load or interpret the cursor itself. A count of 0 is also a weak signal, because a fetched page with no items probably yields 0 too.

I want a public query, hasMore(index), that answers from the cache alone. The alternative is to give loadMore a special return value such as -1 for the end of the list, but callers treat the result as a count, and a negative number would leak into whatever they do with it. Having screens read the cursor from the object returned by getItems would copy the paging rule into view code. So the rule goes into one small private method, hasNextPage, which both loadMore and the new query use; the two then cannot disagree about where a list ends.

The uncached case needs a decision. loadMore has a separate branch for it that counts a first page, so one could argue that more is available. I prefer false: the question is whether a list already held can be continued, and a user with no coupons probably never gets a cached page, so true would leave a load-more footer up forever. A caller that has not loaded anything yet should load the first page first. The same answer covers a negative index or one past the end, since getItems checks index >= 0 && index < data.size() before it reads a slot.

Locking matters a little. loadMore probably advances the cursor on the cached object itself, so fetching the object through getItems and reading its cursor afterwards would leave that second read unguarded. I hold the read lock across both steps. getItems takes the same read lock again, which is fine because ReentrantReadWriteLock lets a thread that already holds a read lock reacquire it. Concurrent readers are not blocked, and no request is made under the lock.

Take a slot whose cached page has a cursor of 20. Today loadMore requests the next page and there is no way to ask beforehand; with the new method hasMore returns true and loadMore still makes the same request. With a cursor of 0, loadMore returns 0 without a request, as it does now, and hasMore returns false. A test should pin down a positive cursor, 0, a negative cursor, an uncached index and index -1, and check with a fake ApiFacade that hasMore never calls it. It is also worth asserting that the answer turns from true to false once loadMore has appended a last page whose cursor is 0.

@@ -115,7 +115,7 @@
 			count = (metas != null) ? metas.size() : 0;
 		} else {
 			// next指下一页索引,如果next < 0 则说明没有下一页了 直接返回
-			if (metas.getLongNext() > 0) {
+			if (hasNextPage(metas)) {
 				// The stored page's next cursor is passed as the third argument, and the page is
 				// fetched REMOTE_ONLY; a cursor of 0 or below skips the request and returns 0.
 				metas = api.loadMyCoupons(FetchPolicy.REMOTE_ONLY, index,
@@ -143,6 +143,34 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the list cached for index has a further page that loadMore can fetch. Only the
+	 * cache is consulted, no request is made. An index with nothing cached gives false, so the
+	 * first page has to be loaded before the answer means anything.
+	 * 
+	 * @param index
+	 *            the list index, as passed to loadNew and loadMore
+	 * @return true if the cached list can be continued
+	 */
+	public boolean hasMore(int index) {
+		try {
+			// Held across both steps, because loadMore advances the cursor of the cached page in
+			// place.
+			rwLocker.readLock().lock();
+			CouponItemMetas metas = getItems(index);
+			return metas != null && hasNextPage(metas);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * A next cursor of 0 or below marks the last page.
+	 */
+	private boolean hasNextPage(CouponItemMetas metas) {
+		return metas.getLongNext() > 0;
+	}
+
 	public CouponItemMetas getItems(int index) {
 		try {
 			rwLocker.readLock().lock();
